The guide space page should also open for guides whose profile is incomplete. Today, if the server leaves out or nulls a shop, mall or ranking number, the whole profile is dropped, even though the guide's name, score and city are there. A null text value is shown as the word "null". A missing photo, phone, shop, mall, goods class list or ranking should simply count as empty: blank text, or zero for numbers. User id, name, score, city and achievement count must stay mandatory, and values of the wrong type must still be treated as a failure.

The profile is copied out of the response field by field with getInt and getString, and owner.showGuide(info) is called only after the last field, ranking, has been read. Both getters throw a JSONException when the key is absent, and getInt also throws when the value is a JSON null. So one gap anywhere in that run means showGuide is never reached, although info.id and info.name were filled in long before. The user most likely ends up with the general err_web_server_unavailable message, which is misleading when the server has answered with code 1.

Text fields have a second, quieter problem. On Android, getString on a JSON null does not throw; it returns the four letters "null". A guide without a picture then gets a picUrl of "null", and one without a phone number gets that word as the number. The page receives something that looks like real data and has no reasonable way to tell the difference.

I need to decide which fields may be empty. Shop and mall belong together: a guide who is not assigned to a shop plausibly has no shop manager, no mall and no goods classes either. A photo and a phone number are things a person may not have supplied, and a new guide may not be ranked yet. The user id, name, score, city and achievement count describe the guide themselves, and I would rather fail than present a made-up zero score, so those stay on the strict getters. Which fields the server really omits is an inference from their names and still has to be checked against the service.

The obvious shortcut is optInt and optString, but neither does what I want. On Android optString also turns a JSON null into "null", so the second problem would survive. optInt returns its fallback for a value that cannot be read as a number, which would hide a malformed response. Testing with has is not enough either, because it is true for a key whose value is null. isNull covers both the absent key and the explicit null, so two small helpers that check isNull first and otherwise use the strict getter give exactly the distinction I need.

Take a response with code 1 and a complete profile except that shop_id is null and shop_name is absent. Under the present lines getInt("shop_id") throws and showGuide is not called. With the new lines shopId becomes 0, shopName becomes an empty string, reading carries on through mall and ranking, and showGuide gets the guide. If instead only user_tel is null, today the page opens with phone set to "null"; afterwards phone is an empty string. A shop_id of "abc" throws in both cases, because optionalInt still ends in getInt.

For the fallback values I choose 0 and the empty string over leaving the fields untouched. Until now a successful read always puts a non-null string into these fields, so handing over a null reference could surprise whatever showGuide does with them. An empty string is safe as text. The picture URLs, and how a ranking of 0 looks on the page, still need a check on the activity side, though an empty URL is probably handled better than "null".

Nothing changes for callers. GuideSpaceActivity creates the task with itself as the only argument and runs it on an executor, and neither the constructor nor the type parameters are touched. A complete response gives the same UserInfo as before. The split between mandatory and optional fields is not obvious from the assignments alone, so I state it in a comment on the class.

A test should pin down four things: a full profile is copied unchanged; absent and null optional fields both give 0 or an empty string and still reach showGuide; a missing user_score does not reach it; and a non-numeric shop_id does not reach it either. The null text case needs Android's own JSON classes, since other org.json implementations treat getString on null differently.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads the profile of a guide and shows it in the guide space.
+ * User id, name, score, city and achievement count are mandatory. Photo, phone,
+ * shop, mall, goods classes and ranking may be missing or null in the response.
+ */
 class GuideSpaceInfoTask extends CompatAsyncTask<Void, Void, String> {
 
     final GuideSpaceActivity owner;
@@ -56,22 +61,22 @@
                     UserInfo info = new UserInfo();
                     info.id = respJson.getInt("user_id");
                     info.name = respJson.getString("user_name");
-                    info.picUrl = respJson.getString("user_pic_url");
+                    info.picUrl = optionalString(respJson, "user_pic_url");
                     info.score = respJson.getInt("user_score");
-                    info.phone = respJson.getString("user_tel");
+                    info.phone = optionalString(respJson, "user_tel");
                     info.cityId = respJson.getInt("city_id");
                     info.cityName = respJson.getString("city_name");
-                    info.shopId = respJson.getInt("shop_id");
-                    info.shopName = respJson.getString("shop_name");
-                    info.shopPicUrl = respJson.getString("shop_pic_url");
-                    info.shopLogoUrl = respJson.getString("shop_logo_url");
-                    info.shopManagerId = respJson.getInt("shop_manager_id");
-                    info.mallId = respJson.getInt("mall_id");
-                    info.mallName = respJson.getString("mall_name");
-                    info.mallPicUrl = respJson.getString("mall_pic_url");
-                    info.goodsClassIds = respJson.getString("goods_class_ids");
+                    info.shopId = optionalInt(respJson, "shop_id");
+                    info.shopName = optionalString(respJson, "shop_name");
+                    info.shopPicUrl = optionalString(respJson, "shop_pic_url");
+                    info.shopLogoUrl = optionalString(respJson, "shop_logo_url");
+                    info.shopManagerId = optionalInt(respJson, "shop_manager_id");
+                    info.mallId = optionalInt(respJson, "mall_id");
+                    info.mallName = optionalString(respJson, "mall_name");
+                    info.mallPicUrl = optionalString(respJson, "mall_pic_url");
+                    info.goodsClassIds = optionalString(respJson, "goods_class_ids");
                     info.achievementCount = respJson.getInt("achievement");
-                    info.ranking = respJson.getInt("ranking");
+                    info.ranking = optionalInt(respJson, "ranking");
                     owner.showGuide(info);
                 }else {
                     AppUtils.showToast(owner.activity, msg);
@@ -85,4 +90,18 @@
         }
     }
 
+    /**
+     * Returns 0 if the key is missing or null; a value of the wrong type still throws.
+     */
+    private static int optionalInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Returns an empty string if the key is missing or null, never the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
 }
